The two home-folder tests do not hold both close paths to the same standard. After back, the first test checks scale, translation and alpha. After a tap outside the grid, the second test checks only scale. A tap-close that leaves the home faded or shifted would therefore pass, even though the file's header promises the same restore for both paths.

The second test also never confirms that a FolderFragment opened or that the home zoomed in. If slot 4 opens nothing, the test dies with a bare null dereference instead of a failure that names the problem.

The shared helper openFolder clicks a slot and settles for 500 ms. It then returns whatever sits in folder_container, or null. The two tests handle that result differently.

The first test checks that the fragment is a FolderFragment and that HomeFragment.swipeCatcher is scaled to 30 within 0.01. After back and a 1000 ms settle, it checks that folder_container is empty, that the scale is exactly 1, that the translation is exactly 0 and that globalFLowLay's alpha is exactly 1.

The second test seeds slot 4 as an empty folder named "nothing" and opens it. It immediately calls folder.requireView() without checking what came back. It then taps the root view and checks only that the container is empty and that the scale is 1.

The header comment describes the behaviour under test: back or a tap on the root view removes the fragment and restores the home to scale 1, translation 0 and alpha 1. The second test does not enforce that for the tap path. This is a real gap in the test's logic.

The close animation probably drives all three properties together. Still, nothing here guarantees that the tap handler runs the same restore as back. A tap path that removes the fragment and resets scale but leaves alpha at a faded value would pass today. That is exactly the regression this test exists to catch.

Take two hypothetical cases. First, suppose the tap path restores scale to 1 but leaves alpha at 0.5. The present second test passes, because it reads only getScaleX. The new test fails with a message about home alpha after a tap outside the grid, expecting 1.0.

Second, suppose slot 4 stops drawing as a folder after the reload, so openFolder returns null. Today the failure is a NullPointerException thrown from the requireView line, which says nothing about why. With the new check it fails as "slot 4 opened nothing in folder_container". If some other fragment lands there, it fails with a message naming that fragment's simple class name.

I could copy the three extra asserts and an instanceof check into the second test. That would leave two hand-kept copies of the same expectations that can drift apart again, which is how the gap arose.

Instead I add two static helpers beside openFolder. The first wraps openFolder and asserts that the result is not null and is a FolderFragment. It also asserts the scale of 30 within 0.01 and returns the cast FolderFragment. The second asserts that folder_container is empty and that scale, translation and alpha are back to exactly 1, 0 and 1.

Both helpers take text for their messages: the slot number, or a short phrase describing how the folder was closed. A failure then says which path broke. Both tests call the same two helpers, so back and tap are measured identically.

I leave openFolder itself unchanged. Its comment promises null when nothing opened, and other tests in the package may probably call it with that expectation. Making it throw would change what it returns to them.

The open-state zoom check moves from the first test into the shared helper, which means the second test now gains it too. That is a sharper check for the empty folder, not a looser one for the seeded folder: the same 0.01 tolerance and the same value of 30 apply.

The first test loses none of its assertions. The instanceof check, the zoom check and the four close checks all still run, now with messages. The rest of that test stays as it is: the grid count of 5, the "videos" label and the started component. The exact zero tolerances on the close checks stay as well.

The second test gains the null and type check, the zoom check, and the translation and alpha checks after the tap. Its grid-count check of 0 is unchanged, and so are the 1000 ms settle and the reload sequence before it.

The local variable in both tests becomes a FolderFragment rather than a Fragment. That is harmless, since requireView and findViewById are used the same way. The Fragment import is still needed for openFolder's return type.

Edge cases: the null check has to run before the instanceof message is built, because the message calls getClass on the result. Ordering the assertNotNull first covers that.

The helpers read HomeFragment.swipeCatcher and globalFLowLay, the same static fields the tests already read. So they depend on nothing the file does not already touch. assertNull stays in use inside the restore helper, and assertNotNull needs a new static import.

The header comment currently says both tests share openFolder. I extend it to mention the shared open and restore checks, so it stays true and explains why the tap path is now held to the full restore.

@@ -3,11 +3,13 @@
  * folder_container and zooms the home's swipe catcher to scale 30. Back or a tap on the fragment's
  * root view removes the fragment and restores the home to scale 1, translation 0 and alpha 1. Both
  * tests build their home through HomeJobsTest helpers (seededHome, slot, started) and share
- * openFolder.
+ * openFolder, plus the open and restore checks built on it, so that a tap-close is held to the
+ * same scale, translation and alpha as back.
  */
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.folder_container);
     }
 
+    /**
+     * Opens the slot through openFolder and fails with a message naming the slot unless a
+     * FolderFragment opened and the home's swipe catcher zoomed to scale 30, within 0.01.
+     */
+    static FolderFragment assertFolderOpens(MainActivity activity, int slot) {
+        Fragment folder = openFolder(activity, slot);
+        assertNotNull("slot " + slot + " opened nothing in folder_container", folder);
+        assertTrue("slot " + slot + " opened " + folder.getClass().getSimpleName()
+                + " instead of a FolderFragment", folder instanceof FolderFragment);
+        assertEquals("home zoom while slot " + slot + " is open",
+                30f, HomeFragment.swipeCatcher.getScaleX(), 0.01f);
+        return (FolderFragment) folder;
+    }
+
+    /**
+     * Fails unless folder_container is empty and the home is back at exactly scale 1,
+     * translation 0 and alpha 1; how says which close path is being checked.
+     */
+    static void assertFolderClosedAndHomeRestored(MainActivity activity, String how) {
+        assertNull("folder still open " + how,
+                activity.getSupportFragmentManager().findFragmentById(R.id.folder_container));
+        assertEquals("home scale " + how, 1f, HomeFragment.swipeCatcher.getScaleX(), 0f);
+        assertEquals("home translation " + how, 0f, HomeFragment.swipeCatcher.getTranslationX(), 0f);
+        assertEquals("home alpha " + how, 1f, HomeFragment.globalFLowLay.getAlpha(), 0f);
+    }
+
     @Test
     public void seededFolderShowsItsAppsOpensOneAndBackClosesIt() throws Exception {
         MainActivity activity = HomeJobsTest.seededHome();
 
         // Slot 13 holds the seeded "firstfolder" entry that seededHome waits for, and that
         // folder's list keeps five installed apps.
-        Fragment folder = openFolder(activity, 13);
-        assertTrue(folder instanceof FolderFragment);
         // While the folder is open, the home's swipe catcher is scaled to 30, checked within 0.01.
-        assertEquals(30f, HomeFragment.swipeCatcher.getScaleX(), 0.01f);
+        FolderFragment folder = assertFolderOpens(activity, 13);
         GridView grid = folder.requireView().findViewById(R.id.folder_grid);
         assertEquals(5, grid.getCount());
         assertEquals("videos", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
@@ -69,10 +95,7 @@
         // and alpha checks.
         activity.onBackPressed();
         TestHost.settle(1000);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.folder_container));
-        assertEquals(1f, HomeFragment.swipeCatcher.getScaleX(), 0f);
-        assertEquals(0f, HomeFragment.swipeCatcher.getTranslationX(), 0f);
-        assertEquals(1f, HomeFragment.globalFLowLay.getAlpha(), 0f);
+        assertFolderClosedAndHomeRestored(activity, "after back");
     }
 
     @Test
@@ -86,12 +109,13 @@
         MyBroadcast.loadHomeIcon(activity);
         TestHost.settle(200);
 
-        Fragment folder = openFolder(activity, 4);
+        // The empty folder still has to open as a FolderFragment and zoom the home to 30.
+        FolderFragment folder = assertFolderOpens(activity, 4);
         assertEquals(0, ((GridView) folder.requireView().findViewById(R.id.folder_grid)).getCount());
-        // A click on the fragment's root view, outside the grid, closes it the same way back does.
+        // A click on the fragment's root view, outside the grid, closes it the same way back does,
+        // so the home must come back to the same scale, translation and alpha.
         folder.requireView().performClick();
         TestHost.settle(1000);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.folder_container));
-        assertEquals(1f, HomeFragment.swipeCatcher.getScaleX(), 0f);
+        assertFolderClosedAndHomeRestored(activity, "after a tap outside the grid");
     }
 }
